The campaign refresh empties the rule and feedback tables first and only then reads the campaigns out of the reply one by one. If the reply is a JSON array but one of its elements is not an object, the read fails part way through. By then the stored rules are gone and only the campaigns before the bad element have been written. The device is left with a truncated rule set until the next successful fetch. A malformed reply should leave the previously stored campaigns exactly as they were. A well-formed reply, including an empty array, should behave as it does today.

Today the background work builds the query, sends it, and parses the reply with new JSONArray(response). That parse is the only check made before the database is touched. Right after it, both EAppRuleTbl and EAppFeedbackCmpTbl are cleared with deleteRecords. Then the loop calls campaigns.getJSONObject(i) for each index, builds an EventRecord and inserts it. Every exception thrown inside the try block lands in the empty catch at the end.

The weakness is in the order. getJSONObject throws a JSONException when the element at that index is a string, a number, null or a nested array. That exception is thrown inside the loop, which runs after both deletes. Take the reply [{"t":"FEEDBACK","sd":5},"oops"]. The parse succeeds and both tables are emptied. The first element goes into the feedback table with timestamp 5. Then getJSONObject(1) throws and the catch swallows it. The device ends up with one feedback campaign and no rules at all, although the server never sent an empty list. The header comment promises that a bad reply leaves earlier rules in place, but that holds only for the outer parse, not for a bad element.

My plan is to split the work into two phases. The first phase turns every element into a finished EventRecord and collects them in a list. It touches nothing outside the method. The second phase does the deletes and then inserts the prepared records in the same order. The conversion moves into a private static helper, buildRecords, that takes the JSONArray and declares JSONException. The body of doInBackground then reads as parse, build, replace. The helper keeps the same per-campaign logic: optString("t") matched case-insensitively against "FEEDBACK" chooses the table, the raw "t" value becomes the event type, campaign.toString() is the data, and optLong("sd") the timestamp. The existing comments about those rules move along with the code.

I considered simply checking each element with optJSONObject and skipping the ones that are not objects. That would stop the truncation, but it would quietly replace the stored set with a partial one whenever the server sends something odd, and nothing would tell us. Throwing before the deletes is closer to what the header comment already says about unparsable replies: a reply the client cannot fully understand changes nothing. I also thought about a database transaction around delete-and-insert. That would need calls on EventDatabase that this class does not use today, and it would still have to be checked whether such calls exist. Building the records first needs only ArrayList and List from the standard library, plus an import of JSONException for the helper's signature.

Some cases stay as they are. An empty array still builds an empty list, so both tables are cleared and nothing is inserted, as the comment in the try block says. A null or non-JSON response still fails in the JSONArray constructor before anything else happens. A campaign with no "t" still goes to the rule table with an empty event type, and a missing "sd" still gives 0. The order of inserts matches the array order as before, because the list is filled by index and walked front to back. The query string and the request itself are untouched.

One gap remains. If addRecord fails after the deletes, the tables can still end up partly filled. That failure would come from the storage layer, not from the reply, and closing it properly would probably need transactional support in EventDatabase. I leave it out of this change, and the header comment only claims protection for problems in the reply.

The comments have to follow the change. The file header currently says the database work starts once the reply parses as an array. It will now say the array's elements must all be objects too, and that either failure comes before the deletes. The class Javadoc will say the replacement happens when the server answers with an array of campaign objects. A short comment at the call to buildRecords will explain why the records are prepared up front.

With the new code, the example reply [{"t":"FEEDBACK","sd":5},"oops"] makes buildRecords throw on index 1 while the list is still being filled. deleteRecords is never reached and whatever rules and feedback campaigns were stored before stay put. A clean reply such as [{"t":"feedback","sd":7},{"sd":9}] gives the same result as today: the tables are cleared, one record goes to EAppFeedbackCmpTbl with event type "feedback" and timestamp 7, and one goes to EAppRuleTbl with an empty event type and timestamp 9.

A test should seed both tables, return a reply whose second element is a bare string, run the task and assert that the seeded rows are unchanged. A second case should return a valid mixed array and check the routing, event types and timestamps above. A third should return [] and confirm both tables end up empty. Both callers only construct the task with an intent and a context, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Builds a campaign query from manifest metadata, the device id, three intent extras and a device
  * payload, sends it once on a background thread, and rewrites two tables from the reply. The
- * database work starts only after the reply parses as a JSON array. If it does not parse, the
- * constructor throws before the deletes, and the rules stored earlier stay in place.
+ * database work starts only after the reply parses as a JSON array whose every element is a JSON
+ * object. If it does not parse, or any element is not an object, the exception comes before the
+ * deletes, and the rules stored earlier stay in place.
  */
 package velverix.ruleengine.campaign;
 
@@ -11,7 +12,11 @@
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velverix.activitysdk.Api;
 import velverix.analytics.DeviceInfo;
@@ -22,9 +27,9 @@
 import velverix.http.HttpRequestHandler;
 
 /**
- * Fetches the app's campaigns and, when the server answers with a JSON array, replaces the stored
- * rules and feedback campaigns with them. The intent's RuleId, RuleAction and Forced extras go
- * along as query values.
+ * Fetches the app's campaigns and, when the server answers with a JSON array of campaign objects,
+ * replaces the stored rules and feedback campaigns with them. A reply that cannot be read in full
+ * changes nothing. The intent's RuleId, RuleAction and Forced extras go along as query values.
  */
 public class CampaignFetchTask extends AsyncTask<Void, Void, Void> {
 
@@ -51,28 +56,43 @@
 		String response = new HttpRequestHandler(context).get(url, true);
 		try {
 			JSONArray campaigns = new JSONArray(response);
+			// Every campaign becomes a record before the database is touched, so an element that
+			// is not an object throws here and the stored campaigns stay as they are.
+			List<EventRecord> records = buildRecords(campaigns);
 			EventDatabase db = EventDatabase.getInstance(context);
 			// Both tables are emptied before any insert, so campaigns the server no longer returns
 			// disappear. An empty array therefore leaves both tables empty.
 			db.deleteRecords(TableType.EAppRuleTbl);
 			db.deleteRecords(TableType.EAppFeedbackCmpTbl);
-			for (int i = 0; i < campaigns.length(); i++) {
-				JSONObject campaign = campaigns.getJSONObject(i);
-				EventRecord record = new EventRecord();
-				// optString gives an empty string when "t" is absent, so a campaign without a type
-				// goes to the rule table. The match ignores case, so "feedback" and "FEEDBACK"
-				// both go to the feedback table.
-				boolean feedback = campaign.optString("t").equalsIgnoreCase("FEEDBACK");
-				record.setTable(feedback ? TableType.EAppFeedbackCmpTbl : TableType.EAppRuleTbl);
-				record.setEventType(campaign.optString("t"));
-				record.setData(campaign.toString());
-				// "sd" is the campaign's start time, as the feedback tests build it; optLong
-				// stores 0 when it is missing.
-				record.setTimestamp(campaign.optLong("sd"));
+			for (EventRecord record : records) {
 				db.addRecord(record);
 			}
 		} catch (Exception e) {
 		}
 		return null;
 	}
+
+	/**
+	 * Turns each element of the reply into a record, in array order. Throws as soon as an element
+	 * is not a JSON object, so the caller can leave the tables untouched.
+	 */
+	private static List<EventRecord> buildRecords(JSONArray campaigns) throws JSONException {
+		List<EventRecord> records = new ArrayList<EventRecord>(campaigns.length());
+		for (int i = 0; i < campaigns.length(); i++) {
+			JSONObject campaign = campaigns.getJSONObject(i);
+			EventRecord record = new EventRecord();
+			// optString gives an empty string when "t" is absent, so a campaign without a type
+			// goes to the rule table. The match ignores case, so "feedback" and "FEEDBACK"
+			// both go to the feedback table.
+			boolean feedback = campaign.optString("t").equalsIgnoreCase("FEEDBACK");
+			record.setTable(feedback ? TableType.EAppFeedbackCmpTbl : TableType.EAppRuleTbl);
+			record.setEventType(campaign.optString("t"));
+			record.setData(campaign.toString());
+			// "sd" is the campaign's start time, as the feedback tests build it; optLong
+			// stores 0 when it is missing.
+			record.setTimestamp(campaign.optLong("sd"));
+			records.add(record);
+		}
+		return records;
+	}
 }
